The transaction screen shows a single card operation, but it offers no action for taking that information elsewhere. Someone who wants to put a payment into a message or an expense note has to retype the date, the amount and every commission row. Please add a "Copy" item to the screen's menu that puts the operation on the clipboard as plain text: date, labelled amount, description, then one line per detail entry. Skip empty fields, leave the balance out because it is private, and do not offer the item when there is nothing to copy. The screen itself should look as it does now.

The fragment only displays data today. onCreate builds the TransactionSelectionState from the arguments, and showTransaction pushes the fields into the views. Nothing in onCreate registers the fragment for an options menu, so it contributes no action of its own. The date, the amount and the detail entries sit in separate views, so a user who needs the whole operation as text has to assemble it by hand. The fragment already holds the complete CardTransaction in params, so it is the natural owner of a copy action.

I build the text from the CardTransaction and not by reading the views back. A missing field leaves its part of the layout as inflated, so reading prihodLabel.text could pick up a placeholder that does not belong to this transaction. The model states plainly which fields are null, and the detail entries can be read in array order without walking through the child views.

The amount needs its label, because a bare number does not say in words whether money came in or went out. The current rule lives inside showTransaction: amount >= 0 selects R.string.prihod, and anything lower selects R.string.rashod. Repeating that comparison in the copy code would let the screen and the copied text drift apart, so I move it into amountLabel and call it from both. It returns null when the amount is null, and in that case showTransaction leaves prihodLabel alone, exactly as the present let block does.

Take an amount of -250. The present lines set prihodLabel to the rashod string, and the new lines do the same through amountLabel. In addition, the copied text gets a line made of that string, a colon with a space, and the formatted -250. An amount of 0 passes the >= 0 test, so it gets the prihod string on the screen before and after, and in the copied text too. These two values and a null amount are the cases that a test of amountLabel should pin down.

For the details, suppose there are two entries: one described as "Fee" with an amount of -10, and one described as "Note" with no amount. The first gives "Fee: " followed by the formatted amount. The second gives just "Note", because joinLabel drops a null or blank side together with the separator. An entry with neither gives an empty string, and transactionText filters it out along with a missing date or a blank description. The result therefore has no empty lines between fields and no dangling colons, and a test should assert both as well as the order of the entries.

The balance is the one figure on this screen that I leave out on purpose. Text copied from here is likely to be pasted into a message to somebody else, and the balance describes the account and not the operation. A short comment above transactionText records this, so that the omission does not look like an oversight.

The menu item uses android.R.string.copy and android.R.id.copy, which the platform already supplies. That gives a translated title without a new string resource, and an id that does not depend on a menu file. The item appears only if transactionText returns something, so a null transaction, or one whose fields are all empty, never offers a tap that would replace the user's clipboard with an empty string. In onCreate the order matters: params is assigned before setHasOptionsMenu(true), because onCreateOptionsMenu reads that lateinit property. Any other item id goes on to super.onOptionsItemSelected, so this fragment does not swallow other menu items.

Two things still have to be checked on a device. The item needs an action bar in the hosting activity. TransactionListFragment opens this fragment through SecondaryActivity, which probably has one, since the screens set a title. Also, the main amount on the screen goes through setCurrencyText, while the copied text uses CurrencyFormatter.formatCurrency with "RUR". The two probably produce the same characters, but I want to compare them once for a negative amount. The fixed currency code itself is not something this task should change.

I considered a share intent instead of the clipboard. It would need a title for the menu item that the platform does not offer as a public string, and most share targets accept pasted text anyway. The clipboard is also the smaller step, and transactionText would serve a share action unchanged if one is wanted later. The fragment shows no message of its own after copying. Recent Android versions display their own confirmation, and on older ones the copy happens silently, which I accept here because a proper message would need a new string resource.

@@ -2,14 +2,21 @@
  * Displays one card transaction taken from the fragment arguments: its date, signed amount with a
  * matching label, description, balance, type icon and one row per detail entry. Every field read
  * is null-safe, so a missing transaction or field leaves that part of the layout as inflated or
- * passes null to the view helpers.
+ * passes null to the view helpers. The options menu offers copying the transaction, without the
+ * balance, to the clipboard as plain text.
  */
 package ru.raltenor.cardscore.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.fragment_transaction.*
@@ -31,6 +38,8 @@
 
         // fromBundle fills the state from the arguments before any view exists.
         params = TransactionSelectionState().apply { fromBundle(arguments) }
+        // The menu callbacks read params, so register for them only now.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,13 +54,7 @@
     private fun showTransaction(transaction: CardTransaction?) {
         date.setParentMappedText(transaction?.date, { date -> date.formatLongDate() })
 
-        transaction?.amount?.let { amount ->
-            if (amount >= 0) {
-                prihodLabel.text = getString(R.string.prihod)
-            } else {
-                prihodLabel.text = getString(R.string.rashod)
-            }
-        }
+        transaction?.let { amountLabel(it) }?.let { prihodLabel.text = it }
         // The currency code is fixed to RUR for every amount on this screen.
         prihod.setCurrencyText(transaction?.amount, "RUR")
 
@@ -82,6 +85,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val hasText = params.transaction?.let { transactionText(it).isNotEmpty() } ?: false
+        if (hasText) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        params.transaction?.let { copyToClipboard(transactionText(it)) }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.inform_ob_oper), text))
+    }
+
+    // The balance is left out on purpose: it describes the account, not the operation.
+    private fun transactionText(transaction: CardTransaction): String {
+        val lines = mutableListOf<CharSequence?>(
+                transaction.date?.let { it.formatLongDate() },
+                joinLabel(amountLabel(transaction), formatAmount(transaction)),
+                transaction.description)
+        transaction.details?.forEach { lines.add(joinLabel(it.description, formatAmount(it))) }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun amountLabel(transaction: CardTransaction): String? =
+            transaction.amount?.let { amount -> getString(if (amount >= 0) R.string.prihod else R.string.rashod) }
+
+    private fun formatAmount(transaction: CardTransaction): CharSequence? =
+            transaction.amount?.let { amount -> CurrencyFormatter.formatCurrency(activity, amount, "RUR", true) }
+
+    // A missing side is dropped together with the separator.
+    private fun joinLabel(label: CharSequence?, value: CharSequence?): String =
+            listOf(label, value).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
